The combo card limit increase flow fills its step map by hand, one put after another, and nothing checks that each step has its own key. If two steps ever share one, the earlier fragment silently vanishes and the flow runs with a step missing, possibly the agreement. Make the sequence of steps a single explicit declaration, where order, key and screen of each step can be read together. A step that reuses another's key must fail clearly when the steps are built. The present keys, order and fragments must stay as they are, with fresh fragments for each build.

The method provideStepFragments creates an empty LinkedHashMap and puts three entries into it: limit info, personal info, and agreement. The first two keys come from StepKeys, while the third is the literal "AGREEMENT_STEP_FRAGMENT". The sequence the customer goes through is therefore a side effect of the order of three statements, and a comment has to explain that. The same comment admits the weak point: putting a duplicate key replaces that entry's fragment and keeps its original position.

That replacement is what worries me. A map put does not complain, and its return value is ignored here. Since the keys come from two different places, a constant class and a literal, a clash is not obvious to someone reading either one. In a flow that requests a higher credit limit, losing a step is a bad way to find out about a copied key, because the screen that disappears could be the one that presents the agreement.

Take a concrete case. Suppose someone adds a fourth step at the end and copies the key "AGREEMENT_STEP_FRAGMENT" along with the line. Under the present code the map ends up with three entries, not four. The third position now holds the new fragment, and the AgreementStepFragment created just before is dropped. Nothing throws, and the order of the other entries looks perfectly normal. With the check I have in mind, building the map stops at that fourth step with an IllegalStateException that names the step and quotes the key "AGREEMENT_STEP_FRAGMENT".

I want the steps to be data that the provider walks over, so I declare them as a private enum, LimitIncreaseStep, beside the modules. Each constant carries its key and knows how to create its fragment, and the declaration order is the order of the flow. An enum suits this because values() always returns the constants in declaration order. A reader then sees position, key and screen of a step in one spot. The provider shrinks to a loop that checks the key, creates the fragment and stores it.

The smaller option is a helper that wraps put and throws on a repeated key. It would catch the clash, but the order would still live in a run of statements, and a plain put added later would bypass the check without anyone noticing. With the loop there is only one put, and every declared step passes through it. I also considered holding fragment instances in the constants, and that would be wrong: enum constants live as long as the process, so two activities would share the same fragments. Hence createFragment is a method that returns a new instance each time, which keeps the documented behaviour that each call builds a new map with new fragments.

I write the fragment creation as constant-specific method bodies instead of passing constructor references. It is a little longer, but it depends on no particular language level or functional interface being available on the Android versions the app supports. The agreement key stays the same literal, with the remark that it is not taken from StepKeys, because other code probably looks the step up by that exact text. Moving it into StepKeys would be tidy but belongs to another file.

For the normal case the result does not change. The map still iterates as StepKeys.limitInfoStepKey, StepKeys.personalInfoStepKey and "AGREEMENT_STEP_FRAGMENT", with the same three fragment classes behind them. One subtle difference is that the two StepKeys values are now read once, when the enum is initialised, instead of on each call. They are probably constants, so this should not matter, but it is worth confirming, along with the fact that both differ from each other and from the agreement literal. If they did not, the flow would already be short of a step today, and it would now fail when the steps are built.

The surroundings constrain the shape. The steps factory holds an instance of ComboCardLimitIncreaseProvidersModule, and the screens module refers to ComboCardLimitIncreaseTxnActyModule by class, so both nested classes keep their names and places. provideStepFragments keeps its name, its empty parameter list, its return type and its annotations, so the binding is the same one as before. The enum is private, so nothing outside can start to depend on it.

A test should call provideStepFragments on a providers module and assert the exact key list in order, plus the class of each fragment. Comparing the whole list also pins the count at three. A second test should call it twice and check that neither the maps nor the fragments are the same instances. The clash itself is hard to provoke from outside, since the steps are fixed at compile time, but the first test runs straight through the check and would fail as soon as anyone declared a repeated key. The comments need attention too: the warning about silent replacement stops being true and has to go, and the method's description should mention the new failure.

@@ -2,7 +2,8 @@
  * Supplies the per-activity objects of the combo card limit increase transaction: the order
  * operation that sends the request, and the ordered set of step fragments. The providers module is
  * installed in the activity's subcomponent. Its qualifiers keep these bindings apart from others
- * of the same type, and the PerActivity scope ties each binding to a single activity.
+ * of the same type, and the PerActivity scope ties each binding to a single activity. The steps,
+ * with their order and keys, are declared in LimitIncreaseStep.
  */
 package com.soltatec.ziraatwallet.screens.cards.combocardlimitincrease;
 
@@ -28,6 +29,41 @@
 
 public class ComboCardLimitIncreaseModules
 {
+    /**
+     * The steps of the transaction. The declaration order is the order of the flow, and each
+     * step needs a key of its own.
+     */
+    private enum LimitIncreaseStep {
+        LIMIT_INFO(StepKeys.limitInfoStepKey) {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new ComboCardLimitIncreaseLimitInfoStepFgmt();
+            }
+        },
+        PERSONAL_INFO(StepKeys.personalInfoStepKey) {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new ComboCardLimitIncreasePersonalInfoStepFgmt();
+            }
+        },
+        // The agreement step uses a literal key; it is not taken from StepKeys.
+        AGREEMENT("AGREEMENT_STEP_FRAGMENT") {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new AgreementStepFragment();
+            }
+        };
+
+        final String key;
+
+        LimitIncreaseStep(final String key) {
+            this.key = key;
+        }
+
+        // Returns a new instance each time, so that activities never share a fragment
+        abstract TransactionStepFragment2 createFragment();
+    }
+
     @dagger.Module
     public abstract class ComboCardLimitIncreaseTxnActyModule {
         // Generates the activity's injector with the providers module installed
@@ -52,21 +88,24 @@
 
         /**
          * Each call builds a new map holding new fragment instances; the per-activity scope keeps
-         * one map for each activity.
+         * one map for each activity. The entries iterate in the order of LimitIncreaseStep.
+         *
+         * @throws IllegalStateException if two steps are declared with the same key
          */
         @PerActivity
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideStepFragments() {
-            // LinkedHashMap keeps insertion order, so the entries iterate as limit info, then
-            // personal info, then agreement. Putting a duplicate key would replace that entry's
-            // fragment but keep its original position.
+            // LinkedHashMap keeps insertion order, so the entries iterate as the steps are declared.
             final LinkedHashMap<String, TransactionStepFragment2> stepFragments = new LinkedHashMap<>();
 
-            stepFragments.put(StepKeys.limitInfoStepKey, new ComboCardLimitIncreaseLimitInfoStepFgmt());
-            stepFragments.put(StepKeys.personalInfoStepKey, new ComboCardLimitIncreasePersonalInfoStepFgmt());
-            // The agreement step uses a literal key; it is not taken from StepKeys.
-            stepFragments.put("AGREEMENT_STEP_FRAGMENT", new AgreementStepFragment());
+            for (final LimitIncreaseStep step : LimitIncreaseStep.values()) {
+                // A put with a repeated key would silently drop the earlier step from the flow.
+                if (stepFragments.containsKey(step.key)) {
+                    throw new IllegalStateException("Step " + step.name() + " reuses the key \"" + step.key + "\" of an earlier step");
+                }
+                stepFragments.put(step.key, step.createFragment());
+            }
 
             return stepFragments;
         }
